The device scan decides how many addresses it will probe before it starts, by taking one less than the range's host count. That guess is only right when the local host lies strictly inside the range. When the range yields fewer addresses than guessed, the scan never counts as finished: the scan option stays hidden and anything waiting for it to end waits forever. When the range yields more, it counts as finished too early. Very small ranges even give a negative total. The scan should end exactly when every address it actually probed has reported back, whatever the subnet looks like.

Right now startScan sets totalHosts to hosts.getHostCount() - 1 before any address is handed out, and resets completed and progress to zero. isRunning is simply completed < totalHosts. reportResult advances completed on the handler's thread and logs "Done scanning" only when completed == totalHosts. The whole idea of a running scan and a finished scan therefore rests on that one guess.

The comment above the assignment says what the guess is based on: it matches what HostIterator yields when the local host lies strictly inside the range, for example minHost 10 and maxHost 20, which give a host count of 9 and 8 addresses. The comment itself admits the condition. When the local host sits at an edge of the range, or outside it, the iterator probably skips nothing or skips differently, and the real number of addresses differs from the guess by one in either direction.

Take the first wrong direction. Suppose the estimate is 8 and only 7 addresses come out. Seven DeviceScanTasks report, completed stops at 7, and 7 < 8 keeps isRunning true for good. The fragment keeps the scan menu item hidden, because it shows it only when the scan is not running. The screen test that idles until isRunning turns false would never get there. Now the other direction: the estimate is 8 and 9 addresses come out. After the eighth report isRunning turns false while one probe is still outstanding. The ninth report pushes completed to 9, after the == check was already true at 8, so the done message is logged while a probe is still outstanding.

There is also the degenerate range. If getHostCount returns 0, totalHosts becomes -1. The fragment is then handed a total of -1 in updateProgress, and later reports push completed further above a negative total. A count of 1 gives 0, which at least does not go negative, but it is still only a guess.

The background task in doInBackground already knows the true number. It walks the iterator until nextHost returns an empty string and calls ex.execute once per address. I want to count those submissions and, once the loop ends, post the exact count back to the handler's thread, where it replaces totalHosts. That keeps all counter writes on the one thread the class already uses for them, as the comments in reportResult and reportProgress insist.

The other approach the code suggests is to count the range up front, for example by walking the iterator twice or by working out the skip rule of the local host from SubnetInfo. Walking it twice means building a second range, and copying the skip rule here would only move the guess into another place, where it can drift from HostIterator again. Counting what was really submitted cannot disagree with what was really submitted.

A final count alone opens a window, though. Results are posted while the loop is still handing out addresses, so completed can pass the provisional totalHosts before the exact figure arrives. isRunning would then flicker to false mid-scan, and the done log could fire early. So I add a boolean, submitting. startScan sets it next to the counter resets, and the posted correction clears it. isRunning becomes submitting || completed < totalHosts. The done check moves into a small helper, logIfDone, which also requires !submitting. reportResult calls that helper, and so does the correction itself, since every probe may already have reported by the time the loop finishes.

The correction lives in finishSubmitting, which reportResult's neighbours do not need. It posts a Runnable that clears submitting, stores the exact count, calls notifyProgress so an attached fragment sees the real total, and then calls logIfDone. If nothing was submitted, it logs a warning that the range had no hosts. The scan then ends immediately with totalHosts 0, and completed is still 0 since there were no reports. isRunning is false, so the fragment can offer the scan option again.

The provisional value still has a job: the fragment uses it to show progress before the loop finishes, and attach passes it along too. I keep the subtraction but clamp it with Math.max(..., 0) so a tiny range never shows a negative total. I also extend the comment so it no longer claims the figure is what the scan goes by, and I extend the field comment to describe submitting. That comment still says that before any scan everything is zero and isRunning is false. That stays true, because submitting starts out false.

The loop has to clear submitting even if something inside it throws, for example nextHost or execute. Otherwise the scan would count as running forever, which is exactly what I am trying to prevent. I wrap the loop in try/finally. The finally shuts the executor down, as the current code does after the loop, and then posts the count submitted so far. If the loop fails half way, the scan ends once the probes that did start have reported, instead of hanging.

Counting goes on the background thread in a local int. Only the final number crosses threads, through the posted Runnable, so no counter field is written off the handler's thread.

Back to the examples. With minHost 10 and maxHost 20, the estimate is 8 and 8 addresses come out. The correction writes 8 over 8, and the behaviour is the same as today, apart from the extra progress callback. With an estimate of 8 and 7 real addresses, the correction sets totalHosts to 7. After the seventh report, or right away if that report came first, isRunning is false and "Done scanning 7 hosts." is logged. With 9 real addresses, isRunning stays true through submission, totalHosts becomes 9, and the scan ends after the ninth report. With a host count of 0, the fragment first sees a total of 0 instead of -1, then the warning is logged and the scan counts as finished.

The public surface is unchanged: isRunning, startScan's return value, attach, detach and the device accessors keep their signatures. startScan still returns true for a range it accepts, including an empty one, so a caller that ignores the return value sees no difference. A scan started while an earlier one is still submitting is a separate problem. The old loop's correction would land in the new scan, and the fragment hides the scan option while a scan runs, so I leave that alone here.

A test should cover a range whose iterator yields one address fewer than getHostCount() - 1 and assert that isRunning becomes false once those results are in. It should also cover one that yields one more and check that isRunning stays true until the last result. An empty range should leave the scanner not running, with totalHosts 0. Finally, a result posted before the submission loop ends must not make isRunning false early.

@@ -34,11 +34,14 @@
     ScanNetworkFragment fragment;
     /**
      * totalHosts, progress and completed describe the current scan; before any scan all are zero,
-     * so isRunning is false.
+     * so isRunning is false. While a scan is still handing out addresses, submitting is true and
+     * totalHosts is only an estimate; once every address has been handed out, totalHosts is set
+     * to the exact number of addresses handed out.
      */
     int totalHosts;
     int progress;
     int completed;
+    boolean submitting;
 
     public static DeviceScanner getInstance() {
         if (instance == null) {
@@ -59,7 +62,7 @@
     }
 
     public boolean isRunning() {
-        return completed < totalHosts;
+        return submitting || completed < totalHosts;
     }
 
     public void reportResult(Device device) {
@@ -76,9 +79,7 @@
                 }
                 completed++;
                 notifyProgress();
-                if (completed == totalHosts) {
-                    Log.i(TAG, "Done scanning " + totalHosts + " hosts.");
-                }
+                logIfDone();
             }
         });
     }
@@ -115,29 +116,38 @@
         final HostIterator hosts = subnetInfo.toRange();
         // One less than getHostCount, matching what HostIterator yields when the local host lies
         // strictly inside the range: minHost 10 and maxHost 20 give a host count of 9, and 8
-        // addresses come out.
-        totalHosts = hosts.getHostCount() - 1;
+        // addresses come out. This is only an estimate for showing progress: other ranges may
+        // yield a different count, so the exact number is set once every address has been handed
+        // out. A range too small to hold another host gives an estimate of 0, never a negative one.
+        totalHosts = Math.max(hosts.getHostCount() - 1, 0);
         completed = 0;
         progress = 0;
+        submitting = true;
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... v) {
                 final ExecutorService ex = Executors.newFixedThreadPool(128);
-
-                // Hand each address in range to a scan task
-                while (true) {
-                    // An empty string from nextHost means every address in the range has been
-                    // handed out.
-                    String ip = hosts.nextHost();
-                    if (ip.equals("")) {
-                        break;
+                int submitted = 0;
+
+                try {
+                    // Hand each address in range to a scan task
+                    while (true) {
+                        // An empty string from nextHost means every address in the range has been
+                        // handed out.
+                        String ip = hosts.nextHost();
+                        if (ip.equals("")) {
+                            break;
+                        }
+                        ex.execute(new DeviceScanTask(ip, DeviceScanner.this));
+                        submitted++;
                     }
-                    ex.execute(new DeviceScanTask(ip, DeviceScanner.this));
-                }
-
-                // All tasks submitted; let the executor finish them and stop
-                ex.shutdown();
+                } finally {
+                    // All tasks submitted; let the executor finish them and stop, then report the
+                    // exact number handed out so the scan ends even if the loop failed half way.
+                    ex.shutdown();
+                    finishSubmitting(submitted);
+                }
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -151,6 +161,31 @@
     public void notifyProgress() {
         if (fragment != null) {
             fragment.updateProgress(totalHosts, progress, completed);
+        }
+    }
+
+    /**
+     * Called from the scanning thread once every address has been handed out. Replaces the
+     * estimated totalHosts with the exact count on the handler's thread, so a scan whose range
+     * yields more or fewer addresses than estimated, or none at all, still ends.
+     */
+    private void finishSubmitting(final int submitted) {
+        handler.post(new Runnable() {
+            public void run() {
+                submitting = false;
+                if (submitted == 0) {
+                    Log.w(TAG, "no hosts to scan in range!");
+                }
+                totalHosts = submitted;
+                notifyProgress();
+                logIfDone();
+            }
+        });
+    }
+
+    private void logIfDone() {
+        if (!submitting && completed == totalHosts) {
+            Log.i(TAG, "Done scanning " + totalHosts + " hosts.");
         }
     }
 
